The rule for "a row's time span overlaps a given range" is written out by hand three times: in the state vector query, the events query and the public time filter builder. Each copy gets the column and bound roles right only by careful ordering. The standalone condition builders have a similar problem: each assembles its own attribute-against-literal comparison, and the two catalogue oid loops are identical copies. I want the overlap rule defined once and every fragment builder built through one shared comparison path. Every filter they produce and every exception they raise must stay exactly as it is today.

The overlap test exists in three hand-written forms. In createQueryBeanToGetStateVector it is built as a LE comparison of RING.START_TIME_UTC with the event's end time and a GE comparison of RING.END_TIME_UTC with the event's start time. The two are joined through convertConditionListToCondition with the flag true, which the existing comment says means both must hold. createQueryBeanToGetEvents does the same with the EVENT columns and the ring bounds. createTimeFilterCondition does it a third time with attributes and dates supplied by the caller. Each copy creates its own two LiteralItems of LiteralType.DATE.

What makes this fragile is that correctness depends entirely on which bound goes with which column. The begin column must meet the range end, and the end column must meet the range begin. The comment in createTimeFilterCondition already warns that swapping arguments produces a different test. The comment in the events query has to explain that the roles are "reversed" compared with the state vector query. That is three places to keep in step, and each is easy to mis-wire when copied.

The condition-fragment builders have the same weakness in a smaller form. createCatalogueConstraint, both loops in createCataloguesConstraint, the release, detector set and provenance conditions, createInstrConstraint, createHFIFreqForToiConstraint, the equality branch of createODConstraint, the no_detector exclusion, both branches of createInstrAndFreqConstraint, createPoshCatalogueConstraint and createToiTypeConstraint all write out new Comparison, then AttributeItem.wrapAttribute, then new LiteralItem. The two loops in createCataloguesConstraint build the same CATALOGUE_OID equality, apart from a cast.

My plan is one private comparison builder that takes the comparison type, the attribute, the value and the literal type, and two equality forms on top of it. One equality form takes an explicit literal type. The other uses the attribute's own getLiteralType. I need both because the builders are deliberately inconsistent. The instrument name, catalogue name and POSH type are built with LiteralType.STRING. The oids, FREQUENCY.VALUE and TIMELINE.TYPE use the attribute's declared type. Forcing everything through the attribute's type could quietly change a literal, so each call site keeps the type it uses today. On top of these sit an overlap builder and a catalogue oid builder.

The overlap builder takes both attributes first and then both bounds, in begin-then-end order. The begin column is compared with the range end and the end column with the range begin. That wiring now exists in exactly one place. The two query builders pass their columns and bounds in natural order. createTimeFilterCondition keeps its public signature for existing callers and simply delegates. I could instead have the two query builders call createTimeFilterCondition, but its signature alternates dates and attributes (beginDate, beginAttr, endDate, endAttr), and that interleaving is exactly the kind of positional trap I want to avoid.

I type the bounds as Object, not Date. Today the state vector query hands event.getEndTimeUtc() and event.getStartTimeUtc() straight to LiteralItem with LiteralType.DATE. Keeping Object passes whatever the getters return on to the literal unchanged, exactly as now. A null bound still reaches LiteralItem, so the existing comment in createTimeFilterCondition about null dates stays true.

All the new helpers declare InvalidLiteralItemException and leave the handling to each public method, which keeps its own try/catch or throws clause. This matters. Several of the builders catch Exception and rethrow as RuntimeArchiveNestedException, so if one public builder called another inside such a block, the exception would be wrapped twice. createDetectorSetConstraint already calls createInstrAndFreqConstraint that way, and I leave that as it is, but I don't want to add more cases. So createReleaseCondition, createDetectorSetCondition and createProvenanceCondition still declare the checked exception. The search model that builds map filters calls the provenance and detector set conditions directly, so those signatures must not change.

In createODConstraint the Between branch can go through the existing createBetweenCondition. Its bounds are Long.valueOf(odRange[0]) and Long.valueOf(odRange[1]), which are never null, so its null-returning path cannot be reached. It builds the same Between with odNumberattr.getLiteralType() for both literals. The one-element case becomes an equality using the attribute's literal type, as today. An empty array still fails on odRange[0], which is evaluated as an argument before any helper runs. So the ArrayIndexOutOfBoundsException still escapes unwrapped, and the comment describing that remains accurate.

Take createQueryBeanToGetEvents(day 10, day 20). Today the filter is EVENT.START_TIME_UTC <= day 20 and EVENT.END_TIME_UTC >= day 10, combined with the true flag. Under the new code the overlap builder receives START_TIME_UTC, END_TIME_UTC, day 10 and day 20. It compares the begin column with day 20 and the end column with day 10, in that order, with the same flag, so the result is the same condition. An event from day 5 to day 12 still matches. For the state vector query with an event from day 10 to day 20, the filter is still RING.START_TIME_UTC <= day 20 and RING.END_TIME_UTC >= day 10. A ring from day 15 to day 25 passes and one from day 21 to day 30 does not.

Now createCataloguesConstraint with a null array and a user holding catalogues with oids 3 and 7. Before and after, it returns a Disjunction of CATALOGUE_OID = 3 and CATALOGUE_OID = 7, each literal typed by CATALOGUE_OID's literal type. With a mixed array holding a stray string and a CatalogueTO of oid 5, the string is logged and skipped, and the single equality goes through convertConditionListToCondition with false, also unchanged. The all-catalogues screen relies on exactly this, passing its selected releases and the user.

The edge behaviour of the other builders stays as it is. The 857 skip in createHFIFreqForToiConstraint still happens before any condition is built, so [857] still yields an empty Disjunction. createInstrConstraint still calls equals on the instrument before its try block, so a null instrument throws NullPointerException as before. createInstrAndFreqConstraint keeps its priority: a concrete frequency wins over the instrument name, and "All" for both returns null. The no_detector exclusion remains a NE comparison with a STRING literal.

Several comments have to move with the code. The state vector query's note about the conversion flag and its day-by-day example now describe the shared overlap builder, so they move into its documentation. In the query itself I only say which columns bound the rows and which times bound the range. The events query comment keeps its example and explains the role reversal in terms of which columns and which times are passed in. I leave the pseudo-SQL comments above both try blocks alone, because they still describe the filter correctly.

One small difference in evaluation order arises for the attribute-typed equalities. getLiteralType is now called before wrapAttribute instead of after. Both are plain model lookups, so I expect no observable effect, though that is inferred rather than checked. The selection lists and orderings of the query beans are untouched.

A test should compare the condition built by the events query, the state vector query and createTimeFilterCondition against the expected LE and GE pair for a fixed range, including the role reversal. It should pin createODConstraint for one-element, two-element, three-element and empty arrays, and the catalogue constraint for null arrays, "All", users without catalogues and mixed arrays. It should also check that an invalid literal still surfaces as RuntimeArchiveNestedException from the wrapping builders, and as the checked exception from the three oid conditions.

@@ -69,6 +69,53 @@
 	 */
 	private static final Logger logger = Utils.getLogger(QueryBeanFactory.class);
 
+	/**
+	 * Single path for the attribute-against-literal comparisons that the condition builders below
+	 * share. The literal is built with the given type, which callers pick explicitly because it
+	 * does not always match the attribute's own literal type. InvalidLiteralItemException is left
+	 * to each public builder, so every builder keeps its own wrapping or throws clause.
+	 */
+	private static Condition buildComparison(Comparison.Type type, Attribute attr, Object value, LiteralType literalType) throws InvalidLiteralItemException {
+		return new Comparison(
+				type,
+				AttributeItem.wrapAttribute(attr),
+				new LiteralItem(value, literalType));
+	}
+
+	/**
+	 * Equality filter, attr = value, with an explicitly chosen literal type.
+	 */
+	private static Condition buildEquality(Attribute attr, Object value, LiteralType literalType) throws InvalidLiteralItemException {
+		return buildComparison(Comparison.Type.EQ, attr, value, literalType);
+	}
+
+	/**
+	 * Equality filter, attr = value, whose literal takes the attribute's own literal type.
+	 */
+	private static Condition buildEquality(Attribute attr, Object value) throws InvalidLiteralItemException {
+		return buildEquality(attr, value, attr.getLiteralType());
+	}
+
+	/**
+	 * The one place that spells out the time overlap rule. A row whose span runs from beginAttr to
+	 * endAttr passes when it starts no later than rangeEnd and ends no earlier than rangeBegin. For
+	 * a range from day 10 to day 20, a row from day 15 to day 25 passes (15 ≤ 20 and 25 ≥ 10), while
+	 * a row from day 21 to day 30 fails, because 21 > 20. Both comparisons must hold for the overlap
+	 * test, so the conversion flag is true. The bounds reach LiteralItem unchanged as DATE literals.
+	 */
+	private static Condition buildOverlapCondition(Attribute beginAttr, Attribute endAttr, Object rangeBegin, Object rangeEnd) throws InvalidLiteralItemException {
+		Condition startsBeforeRangeEnd = buildComparison(Comparison.Type.LE, beginAttr, rangeEnd, LiteralType.DATE);
+		Condition endsAfterRangeBegin = buildComparison(Comparison.Type.GE, endAttr, rangeBegin, LiteralType.DATE);
+		return convertConditionListToCondition(startsBeforeRangeEnd, endsAfterRangeBegin, true);
+	}
+
+	/**
+	 * Matches one catalogue by oid, using the oid attribute's literal type.
+	 */
+	private static Condition buildCatalogueOidCondition(CatalogueTO catalogue) throws InvalidLiteralItemException {
+		return buildEquality(PLAModel.getInstance().CATALOGUE.CATALOGUE_OID, catalogue.getCatalogueOid());
+	}
+
 	public static QueryBean createQueryBeanToGetMapDetails(MapTO map) {
 		QueryBean query = new QueryBean();
 
@@ -386,20 +433,13 @@
 			// (RING.END_TIME_UTC >= RADIATION_EVENT.START_TIME_UTC)
 		// )
 		try {
-			// Keeps rings that overlap the event's time span. For example, with an event from day
-			// 10 to day 20, a ring from day 15 to day 25 passes (15 ≤ 20 and 25 ≥ 10), while a
-			// ring from day 21 to day 30 fails, because 21 > 20.
-			Condition cond1 = new Comparison(
-					Comparison.Type.LE,
-					AttributeItem.wrapAttribute(PLAModel.getInstance().RING.START_TIME_UTC),
-					new LiteralItem(event.getEndTimeUtc(),LiteralType.DATE));
-			Condition cond2 = new Comparison(
-					Comparison.Type.GE,
-					AttributeItem.wrapAttribute(PLAModel.getInstance().RING.END_TIME_UTC),
-					new LiteralItem(event.getStartTimeUtc(),LiteralType.DATE));
-			// Both comparisons must hold for the overlap test, so the conversion flag is true, as
-			// in the other overlap filters here.
-			query.setSearchFilter(convertConditionListToCondition(cond1, cond2, true));
+			// Keeps rings that overlap the event's time span: the ring columns bound each row and
+			// the event's start and end times bound the range.
+			query.setSearchFilter(buildOverlapCondition(
+					PLAModel.getInstance().RING.START_TIME_UTC,
+					PLAModel.getInstance().RING.END_TIME_UTC,
+					event.getStartTimeUtc(),
+					event.getEndTimeUtc()));
 		} catch (InvalidLiteralItemException e) {
 			throw new RuntimeArchiveNestedException(e);
 		}
@@ -427,18 +467,14 @@
 			// (RADIATION_EVENT.END_TIME_UTC >= ringStartTime)
 		// )
 		try {
-			// Same overlap rule as createQueryBeanToGetStateVector, with the roles reversed. An
-			// event from day 5 to day 12 matches the range day 10 to day 20, since 5 ≤ 20 and 12 ≥
-			// 10.
-			Condition cond1 = new Comparison(
-					Comparison.Type.LE,
-					AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.START_TIME_UTC),
-					new LiteralItem(ringEndTime,LiteralType.DATE));
-			Condition cond2 = new Comparison(
-					Comparison.Type.GE,
-					AttributeItem.wrapAttribute(PLAModel.getInstance().EVENT.END_TIME_UTC),
-					new LiteralItem(ringStartTime,LiteralType.DATE));
-			query.setSearchFilter(convertConditionListToCondition(cond1, cond2, true));
+			// Same overlap rule as createQueryBeanToGetStateVector, with the roles reversed: the
+			// event columns bound each row and the ring times bound the range. An event from day 5
+			// to day 12 matches the range day 10 to day 20, since 5 ≤ 20 and 12 ≥ 10.
+			query.setSearchFilter(buildOverlapCondition(
+					PLAModel.getInstance().EVENT.START_TIME_UTC,
+					PLAModel.getInstance().EVENT.END_TIME_UTC,
+					ringStartTime,
+					ringEndTime));
 			
 		} catch (InvalidLiteralItemException e) {
 			throw new RuntimeArchiveNestedException(e);
@@ -489,13 +525,7 @@
 			
 			// A null endDate or beginDate reaches LiteralItem unchanged; any
 			// InvalidLiteralItemException is wrapped below.
-			Condition cond1 = new Comparison(Comparison.Type.LE, AttributeItem.wrapAttribute(beginAttr),
-					new LiteralItem(endDate,LiteralType.DATE));
-
-			Condition cond2 = new Comparison(Comparison.Type.GE, AttributeItem.wrapAttribute(endAttr),
-					new LiteralItem(beginDate,LiteralType.DATE));
-		
-			return convertConditionListToCondition(cond1, cond2, true);
+			return buildOverlapCondition(beginAttr, endAttr, beginDate, endDate);
 			
 		} catch (InvalidLiteralItemException e) {
 			throw new RuntimeArchiveNestedException(e);
@@ -535,11 +565,10 @@
 		// The same exact-name filter as createQueryBeanToGetCatConfInfo, exposed as a standalone
 		// condition.
 		try {
-			return new Comparison(
-							Comparison.Type.EQ,
-							AttributeItem.wrapAttribute(PLAModel.getInstance().CATALOGUE.NAME),
-							new LiteralItem(catalogueName,LiteralType.STRING)
-							);
+			return buildEquality(
+					PLAModel.getInstance().CATALOGUE.NAME,
+					catalogueName,
+					LiteralType.STRING);
 		} catch (Exception e) {
 			throw new RuntimeArchiveNestedException(e);
 		}
@@ -561,11 +590,7 @@
 				// into a Disjunction. Two catalogues with oids 3 and 7 give a disjunction of
 				// CATALOGUE_OID = 3 and CATALOGUE_OID = 7.
 				for (CatalogueTO catalogue : user.getCatalogues()) {
-					releaseConds.add(new Comparison(
-							Comparison.Type.EQ, 
-							AttributeItem.wrapAttribute(PLAModel.getInstance().CATALOGUE.CATALOGUE_OID),
-							new LiteralItem(catalogue.getCatalogueOid(),
-									PLAModel.getInstance().CATALOGUE.CATALOGUE_OID.getLiteralType())));
+					releaseConds.add(buildCatalogueOidCondition(catalogue));
 				}
 				return new Disjunction(releaseConds);
 			}
@@ -580,11 +605,7 @@
 					continue;
 				}
 			
-				conds.add(new Comparison(
-						Comparison.Type.EQ, 
-						AttributeItem.wrapAttribute(PLAModel.getInstance().CATALOGUE.CATALOGUE_OID),
-						new LiteralItem(((CatalogueTO)catalogue).getCatalogueOid(), 
-								PLAModel.getInstance().CATALOGUE.CATALOGUE_OID.getLiteralType())));
+				conds.add(buildCatalogueOidCondition((CatalogueTO)catalogue));
 			}
 			
 			// Explicit choices go through the conversion helper with the flag false, unlike the
@@ -602,29 +623,17 @@
 	 */
 	public static Condition createReleaseCondition(ReleaseTO release) throws InvalidLiteralItemException {
 		
-		return new Comparison(
-					Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().RELEASE.RELEASE_OID),
-					new LiteralItem(release.getReleaseOid(), 
-							PLAModel.getInstance().RELEASE.RELEASE_OID.getLiteralType()));
+		return buildEquality(PLAModel.getInstance().RELEASE.RELEASE_OID, release.getReleaseOid());
 	}
 
 	public static Condition createDetectorSetCondition(Long detectorSetOid) throws InvalidLiteralItemException {
 		
-		return new Comparison(
-					Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().DETECTOR_SET.DETECTOR_SET_OID),
-					new LiteralItem(detectorSetOid, 
-							PLAModel.getInstance().DETECTOR_SET.DETECTOR_SET_OID.getLiteralType()));
+		return buildEquality(PLAModel.getInstance().DETECTOR_SET.DETECTOR_SET_OID, detectorSetOid);
 	}
 	
 	public static Condition createProvenanceCondition(ProvenanceTO provenance) throws InvalidLiteralItemException {
 		
-		return new Comparison(
-					Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().PROVENANCE.PROVENANCE_OID),
-					new LiteralItem(provenance.getProvenanceOid(),
-							PLAModel.getInstance().PROVENANCE.PROVENANCE_OID.getLiteralType()));
+		return buildEquality(PLAModel.getInstance().PROVENANCE.PROVENANCE_OID, provenance.getProvenanceOid());
 	}
 
 	/**
@@ -653,11 +662,7 @@
 		} 
 		
 		try {
-			return new Comparison(
-					Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().INSTRUMENT.NAME),
-					new LiteralItem(instrument.toString(), LiteralType.STRING)
-			);
+			return buildEquality(PLAModel.getInstance().INSTRUMENT.NAME, instrument.toString(), LiteralType.STRING);
 		} catch (Exception e) {
 			throw new RuntimeArchiveNestedException(e);
 		}
@@ -673,10 +678,7 @@
 					//No filtering for 857
 					continue;
 				}
-				conds.add(new Comparison(
-						Comparison.Type.EQ, 
-						AttributeItem.wrapAttribute(PLAModel.getInstance().FREQUENCY.VALUE),
-						new LiteralItem(freq, PLAModel.getInstance().FREQUENCY.VALUE.getLiteralType())));
+				conds.add(buildEquality(PLAModel.getInstance().FREQUENCY.VALUE, freq));
 			}
 
 			// The equalities are OR-ed, so a row at any listed frequency matches.
@@ -699,18 +701,12 @@
 			// array becomes a Between on its first two elements: {1000, 1200} gives 1000..1200,
 			// and later elements are ignored. An empty array throws
 			// ArrayIndexOutOfBoundsException, which this catch does not wrap.
+			// Both bounds are boxed from primitives and never null, so createBetweenCondition
+			// always builds the Between here.
 			return (odRange.length == 1?
-				new Comparison(
-						Comparison.Type.EQ, 
-						AttributeItem.wrapAttribute(odNumberattr), 
-						new LiteralItem(Long.valueOf(odRange[0]), odNumberattr.getLiteralType())
-				)
+				buildEquality(odNumberattr, Long.valueOf(odRange[0]))
 				:
-				new Between(
-					AttributeItem.wrapAttribute(odNumberattr), 
-					new LiteralItem(Long.valueOf(odRange[0]), odNumberattr.getLiteralType()),
-					new LiteralItem(Long.valueOf(odRange[1]), odNumberattr.getLiteralType())
-				)
+				createBetweenCondition(odNumberattr, Long.valueOf(odRange[0]), Long.valueOf(odRange[1]))
 			);
 		} catch (InvalidLiteralItemException e) {
 			throw new RuntimeArchiveNestedException(e);
@@ -727,12 +723,11 @@
 		try {
 			// Always excludes detector sets named no_detector, whatever instrument and frequency
 			// are chosen.
-			Condition no_detector_cond = 
-				new Comparison(
+			Condition no_detector_cond = buildComparison(
 					Comparison.Type.NE,
-					AttributeItem.wrapAttribute(PLAModel.getInstance().DETECTOR_SET.NAME),
-					new LiteralItem("no_detector", LiteralType.STRING)
-				);
+					PLAModel.getInstance().DETECTOR_SET.NAME,
+					"no_detector",
+					LiteralType.STRING);
 			
 			// May be null when both selectors are "All", so the combined filter can hold only the
 			// no_detector exclusion.
@@ -752,18 +747,9 @@
 			if (instrName.equals("All") && frequency.equals("All")) {
 				return null;
 			} else if (!frequency.equals("All")) {
-				return new Comparison(
-						Comparison.Type.EQ, 
-						AttributeItem.wrapAttribute(PLAModel.getInstance().FREQUENCY.VALUE),
-						new LiteralItem(frequency, 
-								PLAModel.getInstance().FREQUENCY.VALUE.getLiteralType())
-				);
+				return buildEquality(PLAModel.getInstance().FREQUENCY.VALUE, frequency);
 			} else {
-				return new Comparison(
-						Comparison.Type.EQ, 
-						AttributeItem.wrapAttribute(PLAModel.getInstance().INSTRUMENT.NAME),
-						new LiteralItem(instrName.toString(), LiteralType.STRING)
-				);
+				return buildEquality(PLAModel.getInstance().INSTRUMENT.NAME, instrName.toString(), LiteralType.STRING);
 			}
 		} catch (Exception e) {
 			throw new RuntimeArchiveNestedException(e);
@@ -774,10 +760,10 @@
 		try {
 			// Matches POSH rows of the catalogue product type, through the same enum-to-string
 			// comparison as createQueryBeanToGetPoshFileOid.
-			return  new Comparison( Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().POSH.TYPE),
-					new LiteralItem(PlaRetrievalConstants.PlaProductType.POSH_CATALOG.toString(), LiteralType.STRING)
-					);
+			return buildEquality(
+					PLAModel.getInstance().POSH.TYPE,
+					PlaRetrievalConstants.PlaProductType.POSH_CATALOG.toString(),
+					LiteralType.STRING);
 
 		} catch (Exception e) {
 			throw new RuntimeArchiveNestedException(e);
@@ -793,10 +779,7 @@
 			
 			// The literal takes the TIMELINE.TYPE attribute's declared type; the given string is
 			// passed through unchecked.
-			return  new Comparison( Comparison.Type.EQ, 
-					AttributeItem.wrapAttribute(PLAModel.getInstance().TIMELINE.TYPE),
-					new LiteralItem(type, PLAModel.getInstance().TIMELINE.TYPE.getLiteralType())
-					);
+			return buildEquality(PLAModel.getInstance().TIMELINE.TYPE, type);
 			
 		} catch (Exception e) {
 			throw new RuntimeArchiveNestedException(e);
